The retrieve-password tests never check a code that is simply mistyped while the captcha is unchanged: one wrong character, a code that is too short, or one with an extra character. They also never submit an empty email alongside a correct code. Because the code check ignores letter case, a loose comparison could slip through unnoticed. We want these inputs shown to be refused without any reset mail being sent.

The screen's tests hand the captcha code in through screen.code and then fill both fields in submit. The first test shows that a code differing only in letter case passes. The second shows three refusals: an empty code, a code from a captcha that has since been replaced, and an address without "@". It also shows that an unknown address brings the server's message back as a toast. That leaves a gap. No test types a wrong code against the captcha that is actually showing. Since the comparison ignores case, a careless version such as a prefix match, or a comparison cut to the shorter length, would still pass every current test. An empty email paired with a valid code is not covered either, and the "@" check might treat it in its own way.

I want a separate test method rather than more steps in the existing refusal test. That test already carries the empty-code, replaced-captcha and malformed-email story, and mixing prefix and suffix cases into it would blur what each step pins down. In the new test I call screen.code("Ab3x") before every submit. Whether a failed attempt redraws the captcha is not fixed by these tests, and resetting the code each time keeps each attempt about its typed value only. The attempts are "Ab3y" (one character wrong), "Ab3" (a prefix), "Ab3xx" (the code plus one extra character), and then an empty email with the correct "Ab3x". Today none of these is exercised. After the change, each must leave the screen open and start nothing.

The awkward part is timing. An accepted request runs asynchronously, so checking resetMails right after a bad submit could pass only because the request has not arrived yet. The existing test works around this by finishing with the unknown-address submit and waiting for its toast. I use the same barrier here. I submit "nobody@example.com" with a correct code last and wait until "No account uses this email" shows. After that I assert that the screen is not finishing, that getNextStartedActivity is null, and that resetMails is empty under the server's lock.

This barrier also catches a leak in another way. If one of the mistyped codes had gone through, the known address would have produced a reset mail and probably finished the screen, so the final assertions fail. If the button were left disabled by an accepted request, the last click would do nothing and the wait would not succeed. I do not assert a toast text for the mistyped codes or the empty email. Only the empty-code and no-"@" messages are known, and the outcome that matters is that nothing reaches the server.

The file's opening comment lists what is refused. I update it to name the mistyped codes and the empty email, so the description still matches what the tests cover. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives RetrievePwdActivity's captcha and email form against the stub server. The captcha code is
  * handed in through screen.code, and submit fills both fields before it taps submit. A correct
  * code and a known email finish the screen, open RetrievePwd2Email and record one reset mail on
- * the server. An empty code, a replaced captcha or a badly formed email is refused, and an unknown
- * email shows the server's message while the screen stays open.
+ * the server. An empty code, a mistyped code (a wrong character, too short or too long), a replaced
+ * captcha, or a badly formed or empty email is refused without a reset mail, and an unknown email
+ * shows the server's message while the screen stays open.
  */
 package com.lordeza.profile.activities;
 
@@ -106,4 +107,35 @@
             assertTrue(server.resetMails.isEmpty());
         }
     }
+
+    @Test
+    public void mistypedCodeOrEmptyEmailNeverReachesTheServer() throws Exception {
+        screen = Robolectric.setupActivity(RetrievePwdActivity.class);
+        // Letter case is ignored, but one wrong character is not.
+        screen.code("Ab3x");
+        submit(StubServer.EMAIL, "Ab3y");
+        // A prefix of the code does not pass.
+        screen.code("Ab3x");
+        submit(StubServer.EMAIL, "Ab3");
+        // Nor does the code with one character too many.
+        screen.code("Ab3x");
+        submit(StubServer.EMAIL, "Ab3xx");
+        // A correct code does not make an empty address acceptable.
+        screen.code("Ab3x");
+        submit("", "Ab3x");
+
+        // The unknown address goes last; once its message shows, the submits before it had their turn.
+        screen.code("Ab3x");
+        submit("nobody@example.com", "Ab3x");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "No account uses this email".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (server) {
+            assertTrue(server.resetMails.isEmpty());
+        }
+    }
 }
